The test helper that pumps the main looper gives up silently when its time runs out, and each test has to follow it with its own assertion. A timeout then shows up as a bare value mismatch that does not say what was awaited or for how long. The negative cases are weaker still: the test that says nothing may turn the spinner off only looks at the spinner once, at the end. A timed wait should be able to fail with a clear message, and a condition should be checkable across a whole window.

The suite drives all its waiting through one static helper, idle. It loops while the supplier is false and the deadline has not passed. Each pass idles the main looper and sleeps 10 ms. Its javadoc says plainly that it never fails on its own, so callers must assert. Most tests that call idle follow that rule, though aCollectedActivityGetsNoReply asserts nothing and backArrowFinishes never calls idle. It waits with idle and then repeats roughly the same condition as an assertion.

That pattern has two weaknesses. The first is diagnostics. Suppose showsTheNamedCategorysImages only ever lays out one cell. idle waits the full 3000 ms, then assertEquals(2, cells()) fails with "expected:<2> but was:<1>". That failure does not say that a wait happened, that it timed out, or what it was waiting for. The refresh test has the same problem twice. Its first wait is for cells() == 1 and its second is for the list to become visible again. Neither wait reports that it timed out.

The second weakness is more serious. noMatchingCategoryLeavesTheGridEmptyAndTheSpinnerOn calls idle(() -> false, 1000). Its comment says that in that second nothing should turn the spinner off. The only spinner check comes afterwards: assertTrue(spinning()). A spinner that goes off at some point and comes back on before the second ends passes today. The test claims something about the whole window but verifies a single instant.

I want two helpers next to idle. The first, await, takes a description, a supplier and a time limit. It behaves like idle but fails when the condition is still false at the end. The message names the description and the milliseconds actually waited. The second, holds, takes the same arguments. It pumps the looper for the full window and fails at the first check that finds the condition false. Its message says what stopped holding and how far into the window that happened.

idle itself stays exactly as it is. Another test class calls WallpaperViewActivityTest.idle(() -> false, 3000) as a plain delay, and that must keep compiling and behaving the same. Both new helpers are built on idle rather than next to it. That way the pump, the 10 ms sleep and the deadline handling stay in one place.

One detail matters for building them on idle. The loop condition evaluates done.getAsBoolean() before it compares the clock. So the supplier is evaluated once at the start and once after every pass, including the final evaluation that ends the loop. That means the last result the supplier gave is the state after the last pump. I can capture that result inside the lambda handed to idle, in a one-element array, instead of calling the caller's supplier again afterwards. For await the lambda stores done.getAsBoolean() and returns it. If the stored value is false after idle returns, the wait timed out. For holds the lambda stores the negation of the caller's supplier and returns it as idle's stop condition. If the stored value is true, the condition broke, and idle stopped at that check.

Capturing the result avoids evaluating the caller's supplier one extra time after idle returns. That matters for suppliers with state, and it guarantees the reported result is the one that actually stopped the loop. I considered a simpler holds: idle(() -> !holds.getAsBoolean(), millis) followed by assertTrue(holds.getAsBoolean()). That evaluates the supplier once more than needed, so a counting supplier would see one call too many. Capturing avoids that.

I also considered writing holds as its own loop that calls assertTrue before every pump. That would copy idle's loop and its timing, and the two would drift apart. Reusing idle keeps one pump definition.

With the helpers in place, the tests change as follows, and no existing check is dropped. showsTheNamedCategorysImages awaits "two cells". It then holds "two cells" for 500 ms, so a second delivery that duplicates the images would now be caught. Its assertEquals on cells, title and spinner all stay. noMatchingCategory replaces the blind one-second idle with holds("the spinner", this::spinning, 1000), and its final assertions stay.

unreadableDatabaseHidesTheSpinner awaits the spinner going off. It then holds an empty adapter for 500 ms, which sharpens the existing assertEquals(0, ...) into a check over a window. The refresh test awaits its first cell and, after onRefresh, awaits the list becoming visible. The immediate INVISIBLE check and the final assertions stay as they are. loadedBannerJoinsAdLinear awaits the banner joining adLinear and keeps its assertSame.

Here are two concrete cases. Take the spinner test, and suppose the activity turned the spinner off 400 ms into the window and on again at 600 ms. Today idle(() -> false, 1000) runs to the end, assertTrue(spinning()) sees VISIBLE, and the test passes. With holds, the first evaluation after the spinner goes off returns false and stops idle. The test then fails with "the spinner stopped holding after" a few hundred ms. Now take the case where the named category yields one cell instead of two. Today the failure is an assertEquals mismatch after 3000 ms. With await, it fails with "gave up on two cells after" about 3000 ms, and the message states what was awaited.

The helpers are now part of how the suite asserts, so they need tests of their own. Both can run without starting the activity. awaitNamesWhatItGaveUpOn calls await with a supplier that is always false and a 50 ms limit. It expects an AssertionError whose message contains the description, and it fails if await returns normally.

holdsFailsAtTheFirstBreak uses a counting supplier, ++checks[0] < 3, with a 5000 ms window. The first two evaluations return true and the third returns false. With the captured-result design, idle stops at that third evaluation and the caller's supplier is not called again. So the test can pin checks[0] to exactly 3, and it can check that the message starts with "the counter stopped holding". That also shows holds stops early rather than running out the five seconds.

Among the edge cases, a zero or negative millis still evaluates the supplier once, because idle's condition runs before the clock comparison. So await with an already-true condition passes immediately, and holds with an already-false one fails immediately. Elapsed time comes from System.currentTimeMillis() before and after the wait, the same clock idle uses, so the numbers in the messages match the deadline logic. Both helpers are static like idle, so other test classes could use them too.

Some comments become false and need updating. The class header says the tests pump with idle and then assert afterwards, which no longer describes the waits. idle's javadoc should point to await and holds for callers that want a failure. The comment in the spinner test about the supplier never being true no longer applies once holds replaces the blind wait. The comment in the refresh test about the 5000 ms wait stays accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs WallpaperViewActivity against the database and ad stubs. Each test writes a JSON file,
  * points the firebase.database property at it, and starts the activity with a "name" extra. The
- * stubs post their results to the main looper, so tests pump it with idle until a condition holds
- * or time runs out, then assert afterwards. Checks cover the grid's laid-out children, the
+ * stubs post their results to the main looper, so tests pump it with await until a condition holds,
+ * failing with a message naming what was awaited if time runs out, or with holds to check that a
+ * condition stays true for a whole window. Checks cover the grid's laid-out children, the
  * spinner, the toolbar title, the ad container and, by reflection, the nested loadData task and
  * SwipeRefreshLayout's listener.
  */
@@ -55,13 +56,38 @@
 
     /**
      * Each pass runs all queued main-looper tasks, then sleeps 10 ms. The loop stops once done is
-     * true or millis have passed. It never fails on its own, so callers must assert.
+     * true or millis have passed. It never fails on its own, so callers must assert, or use await
+     * or holds, which do.
      */
     static void idle(BooleanSupplier done, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Pumps like idle, but fails if done is still false when millis have passed. The message names
+     * what was awaited and how long the wait lasted. done is not called again after idle returns,
+     * so the verdict is the last result idle saw.
+     */
+    static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean[] reached = {false};
+        idle(() -> reached[0] = done.getAsBoolean(), millis);
+        if (!reached[0]) fail("gave up on " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Pumps like idle for the whole of millis, checking holds at the start and after every pass.
+     * Fails at the first check that finds it false, naming what stopped holding and how far into
+     * the window that happened. Nothing is checked after the first false result.
+     */
+    static void holds(String what, BooleanSupplier holds, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean[] broke = {false};
+        idle(() -> broke[0] = !holds.getAsBoolean(), millis);
+        if (broke[0]) fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private boolean spinning() {
@@ -82,8 +108,10 @@
         // two cells are expected.
         start("Cars", "{'Category': {'a': {'name': 'Cats', 'image': {'x': 'c'}},"
                 + " 'b': {'name': 'Cars', 'image': {'y': 'a', 'z': 'b'}}}}");
-        idle(() -> cells() == 2, 3000);
+        await("two cells", () -> cells() == 2, 3000);
         assertEquals(2, cells());
+        // A second delivery of the same data would add the images again, so the count must stay.
+        holds("two cells", () -> cells() == 2, 500);
         assertEquals("Cars", activity.getSupportActionBar().getTitle());
         assertFalse(spinning());
     }
@@ -91,9 +119,9 @@
     @Test
     public void noMatchingCategoryLeavesTheGridEmptyAndTheSpinnerOn() throws Exception {
         start("Dogs", CATS);
-        // The supplier is never true, so this waits the whole second. In that time nothing should
-        // turn the spinner off.
-        idle(() -> false, 1000);
+        // Checked after every pass for the whole second, so the spinner turning off even briefly
+        // fails the test rather than only its state at the end.
+        holds("the spinner", this::spinning, 1000);
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(spinning());
     }
@@ -102,15 +130,16 @@
     public void unreadableDatabaseHidesTheSpinner() throws Exception {
         // With no file, the stub's read throws, so onCancelled is posted instead of onDataChange.
         start("Cats", null);
-        idle(() -> !spinning(), 3000);
+        await("the spinner turning off", () -> !spinning(), 3000);
         assertFalse(spinning());
         assertEquals(0, activity.adapter.getItemCount());
+        holds("an empty grid", () -> activity.adapter.getItemCount() == 0, 500);
     }
 
     @Test
     public void refreshHidesTheListForTwoSeconds() throws Exception {
         start("Cats", CATS);
-        idle(() -> cells() == 1, 3000);
+        await("one cell", () -> cells() == 1, 3000);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refeshwallview);
         // setRefreshing(true) does not call the refresh listener, so the private mListener is
         // fetched and called directly.
@@ -122,7 +151,7 @@
         // Checked before any idling, so onRefresh must hide the list right away.
         assertEquals(View.INVISIBLE, list.getVisibility());
         // The 5000 ms wait leaves room past the two-second hide that the test name expects.
-        idle(() -> list.getVisibility() == View.VISIBLE, 5000);
+        await("the list showing again", () -> list.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(refresh.isRefreshing());
         assertEquals(1, cells());
@@ -160,9 +189,34 @@
     public void loadedBannerJoinsAdLinear() throws Exception {
         start("Cats", "{}");
         ViewGroup ads = activity.findViewById(R.id.adLinear);
-        idle(() -> ads.getChildCount() > 0, 3000);
+        await("a banner in adLinear", () -> ads.getChildCount() > 0, 3000);
         // assertSame requires the exact mAdView object, added to adLinear once the stub's posted
         // onAdLoaded has run.
         assertSame(activity.mAdView, ads.getChildAt(0));
     }
+
+    @Test
+    public void awaitNamesWhatItGaveUpOn() throws Exception {
+        try {
+            await("a condition that never comes", () -> false, 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never comes"));
+            return;
+        }
+        fail("await returned although its condition stayed false");
+    }
+
+    @Test
+    public void holdsFailsAtTheFirstBreak() throws Exception {
+        int[] checks = {0};
+        try {
+            holds("the counter", () -> ++checks[0] < 3, 5000);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the counter stopped holding"));
+            // The third check is the first false one, and nothing is checked after it.
+            assertEquals(3, checks[0]);
+            return;
+        }
+        fail("holds returned although its condition broke");
+    }
 }
